The reading home page only reloads its topic conversation list when a web app in its own stack exits. If the user leaves the page for another screen or another app and comes back later, the web app for the tab is preloaded again, but this page requests no new list, so progress made elsewhere can be missing. Coming back after at least 30 seconds away should refresh the list as well. A shorter absence should not trigger a reload, and neither should the first opening of the page. Refreshing after a web app exits must keep working as it does now.

The activity already knows how to reload its list. The web app exit listener calls `topicConversationListUseCase.refresh` with the view model's scope and then calls `preloadWebAppForTab`. The KDoc on `topicConversationListViewModel` says that this listener is the only code here that reads the view model, so a web app exit is the only event for which this activity requests a new list.

Returning to the page is handled only halfway. `onResume` calls `preloadWebAppForTab`, and its comment says that this is meant to cover coming back from another screen. So the web app is prepared again on return, while the list the user is looking at is left alone. If the user has practised on another screen or left the app in the background for an hour, nothing in this activity asks for newer data.

The obvious move is to put the refresh next to the preload in `onResume`, but that is too broad. `onResume` also runs on the first opening, when the page is probably loading its list for the first time anyway, and it runs after a short pause such as a dialog-style activity on top. I would be adding a request in cases where the data cannot reasonably have aged.

`onRestart` fits better. Android calls it only when the same activity instance comes back after `onStop`, so the first opening and a plain pause are excluded without any flag. What remains is to tell a quick detour from a real absence. For that I record the time in `onStop` and compare it in `onRestart` with a fixed threshold, `LIST_STALE_AFTER_MS`, set to 30 seconds. That is my own judgement: it is long enough to ignore a glance at a notification and short enough to catch most practice done elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could cause a false refresh or suppress a needed one. `uptimeMillis()` stops during deep sleep, so a device that lay on a table overnight could look as if it had been away for seconds. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what time away means here.

Two places now need the same refresh, so I move the call into a private `refreshTopicConversationList` and let the exit listener use it. The helper also sets `awaySinceMs` to the current time. That matters if a web app exits while the activity is stopped: the list has just been requested, so the time away should count from that request and not from the earlier `onStop`. For an exit in the foreground the assignment has no effect, because the next `onStop` overwrites the value before `onRestart` reads it.

Some concrete values show the difference. Suppose `onStop` runs at an elapsed time of 100,000 ms and the user returns at 400,000 ms. Today `onResume` preloads the web app and this activity requests no list. With the new code `onRestart` computes 300,000 ms, which is over 30,000, so it refreshes the list, and then `onResume` preloads as before. If the user returns at 105,000 ms instead, the result is 5,000 ms and only the preload happens, the same as today.

The boundary is inclusive: returning at 130,000 ms gives exactly 30,000 ms and refreshes. For the stopped exit case, take the same stop at 100,000 ms, an exit at 250,000 ms and a return at 260,000 ms. The exit refreshes the list and moves `awaySinceMs` to 250,000, so the return sees 10,000 ms and does not request the list a second time.

Recreation is the case I deliberately leave out. If the system destroys the stopped activity and builds a new instance, `onRestart` does not run and `awaySinceMs` starts again at zero without being read. The new instance hosts the practice page from the start, and that page probably loads its own list then, which still has to be checked. Saving the timestamp in the instance state would add a second way in, and after a reboot the saved value would no longer be comparable.

The order inside the return is harmless. `onRestart` runs before `onResume`, so the list refresh starts first and the preload follows, which is the same order the exit listener uses. The refresh runs in `viewModelScope`, so clearing the view model cancels it as it does now. If a web app is still open on the stack when the user returns, the list behind it may be refreshed once on return and again on exit; that is one extra request at most, and the exit refresh is still needed because the web app may change the list.

A few comments have to follow. The header describes when the list is refreshed and must mention the return after a stop. The view model's KDoc would become false, since the helper is now the code that reads it. I also log the refresh on return with the measured time, in the same style as the preload log, because a reload that depends on elapsed time is otherwise hard to tell apart from one caused by an exit. The route tests I know of check only that `TopicConversationListActivity` is the class that gets started, and neither its name nor the way it is launched changes.

A test should drive the activity through stop and restart with a controlled clock and a fake use case. It should pin down no refresh from this activity on first opening, none after 29,999 ms, and one after 30,000 ms. It should also cover an exit while stopped followed by a quick return, which must give one refresh in total, and an exit in the foreground, which must still refresh and preload. Finally, a pause and resume without a stop should preload but not refresh.

@@ -2,12 +2,14 @@
  * Hosts HomePracticeFragment full screen as a routed activity that reports the reading home tab
  * and owns a web app stack. On every resume, and whenever a web app in the stack exits, it looks
  * up the reading tab's preload URL and preloads it into the stack. An exit also refreshes the
- * topic conversation list through the view model's use case. Back presses reach the web app stack
- * before the activity. Load tracking starts before super.onCreate and ends in onResume.
+ * topic conversation list through the view model's use case, and so does coming back to the
+ * activity after it has been stopped for a while. Back presses reach the web app stack before the
+ * activity. Load tracking starts before super.onCreate and ends in onResume.
  */
 package com.vallenix.android.aioral.hd.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,8 +43,8 @@
     override val bizTag: BizTag = TaggedName("PracticeActivity")
 
     /**
-     * Built lazily by a factory that calls the no-argument constructor; the exit listener below is
-     * the only code here that reads it.
+     * Built lazily by a factory that calls the no-argument constructor;
+     * refreshTopicConversationList is the only code here that reads it.
      */
     private val topicConversationListViewModel by viewModels<TopicConversationListViewModel> {
         viewModelFactory {
@@ -53,6 +55,13 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value from which time away is counted. It is set when the
+     * activity stops and moved forward by every list refresh, and it is only read in onRestart,
+     * which always follows an onStop.
+     */
+    private var awaySinceMs: Long = 0L
+
+    /**
      * Created during construction, so the stack exists before onCreate; the exit listener
      * refreshes inside the view model's scope, so that refresh is cancelled once the view model is
      * cleared.
@@ -60,7 +69,7 @@
     override val webAppStack: IWebAppStack = WebAppServiceApi.createWebAppStack(this, -1).apply {
         // Reload the list and re-preload the tab's web app when the web app closes
         registerWebAppExitListener(this@TopicConversationListActivity) {
-            topicConversationListViewModel.topicConversationListUseCase.refresh(topicConversationListViewModel.viewModelScope)
+            refreshTopicConversationList()
             preloadWebAppForTab()
         }
     }
@@ -99,6 +108,34 @@
         ActivityLoadTracker.recordEnd(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        awaySinceMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this instance comes back after onStop, so neither the first opening nor a
+     * plain pause reloads the list. The web app preload is left to onResume, which follows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - awaySinceMs
+        if (awayMs >= LIST_STALE_AFTER_MS) {
+            refreshTopicConversationList()
+            BizLoggable.logger(this).log("refreshTopicConversationList awayMs=${awayMs}")
+        }
+    }
+
+    /**
+     * Refreshes inside the view model's scope. Time away counts from here on, so a refresh made
+     * while the activity is stopped is not repeated by a return shortly afterwards.
+     */
+    private fun refreshTopicConversationList() {
+        awaySinceMs = SystemClock.elapsedRealtime()
+        topicConversationListViewModel.topicConversationListUseCase.refresh(topicConversationListViewModel.viewModelScope)
+    }
+
     /**
      * The URL comes from the manager for the key mapped to homeTab; a null or empty result skips
      * both the preload and the log line.
@@ -112,4 +149,12 @@
             BizLoggable.logger(this).log("preloadWebAppByTab url=${webAppPreloadUrl}")
         }
     }
+
+    private companion object {
+        /**
+         * Time away, in milliseconds, from which the list counts as stale on return. Shorter
+         * absences, such as a glance at a notification, keep the list as it is.
+         */
+        const val LIST_STALE_AFTER_MS = 30_000L
+    }
 }
